The console printout of the RTLE objects repeats the same hand-written formatting in every listing. Each list section builds its own title with a count and its own dashed rule, and each builds the same "label=value label=value" line by hand. The settings section spells out the same yes/no choice six times, and the optional-parameter loop is written twice with only the prefix differing. Changing the layout means touching a dozen places that can drift apart. Please consolidate this so every section shares one formatting path, while the printed output stays exactly as it is today.

The class is a small console tool. After the API has synced with the engine, it prints each singleton table one section at a time. Every show method follows the same pattern. It prints a title line such as "以下是基站列表(" plus the table size plus ")", then a fixed dashed rule, then one formatted line per entry, then an empty line. The title text, the rule and the per-entry format string are typed out separately in each method. They match only because whoever wrote them copied them carefully.

The repetition is worst in three spots. The title and rule pair appears in the settings section and in all ten list sections. The "idLabel=%s nameLabel=%s" entry line, split over three lines with getId and getName, appears for anchors, clock sources, areas, tag types, tags, basemaps, floors and guard areas. In showRTLEInfo, six consecutive lines each repeat String.format with the same "%s: %s" layout and the same inline choice between "是" and "否". The optional-parameter loop also appears twice. Once it is in showRTLEInfo with a "\t" prefix, and once in showUserList with "\t\t可选参数 ". Both times it walks keySet and calls getParamList().get(key) inside the loop.

I want to collapse these into a few small static helpers next to the show methods. One prints a title and the rule. One builds a list title from the kind name and the count. One prints a labelled yes/no flag. One prints an id/name entry. One prints a parameter map with a given prefix. Each show method then calls these helpers, and the layout lives in exactly one place.

Another option the code itself suggests is a single generic "show a table" method that takes the table and a way to extract id and name. I am not taking it. The tables hold unrelated types (Anchor, ClockSource, Tag, Floor and so on), and nothing in these lines shows a shared interface with getId and getName. Bridging them would need a lambda or an extractor for every call, and that would be longer than what it replaces. showAreaList also prints nested clock-source and anchor lines, showUserList prints three fields plus parameters, and showUserFileList formats the size with %d. A one-size method would have to bend around all three. Helpers at the level of a line keep each section's loop readable and still remove the copied formatting.

The entry helper takes the id label, the id, the name label and the name, and formats them as "%s=%s %s=%s". For an anchor with id "A1" and name "North", the current code calls String.format("anchorId=%s anchorName=%s", "A1", "North") and prints "anchorId=A1 anchorName=North". The helper called with "anchorId", "A1", "anchorName", "North" produces the same characters. The id and name are passed as Object, so whatever getId returns, whether a String or a boxed number, goes through the same %s conversion as before and renders identically.

The list title helper takes the kind, such as "基站" or "时钟源", and the count. It concatenates "以下是" + kind + "列表(" + count + ")" and hands that to the plain title helper, which prints it and then the same dashed rule. For a table with 3 anchors the output is "以下是基站列表(3)" followed by the rule, as it is now. The RTLE settings section has no count, so it calls the plain title helper with "以下是 RTLE 属性".

The flag helper takes the label and a boolean and prints String.format("%s: %s", label, value ? "是" : "否"). For isApiMonitorTagLocated returning true, the current line prints "监控标签定位成功消息: 是", and the helper prints the same. If one of those getters probably returns a boxed Boolean, passing it to a boolean parameter unboxes it at the call. That behaves exactly like the unboxing the ternary does today, including the failure on null.

The parameter helper takes a prefix and a Map<String, ?>. Both getParamList results are iterated with a String key and looked up with get, so they are probably maps keyed by String. The wildcard value type accepts them whatever their value type is. This needs a java.util.Map import. The helper walks keySet in the map's own iteration order and prints String.format("%s%s = %s", prefix, key, params.get(key)). For a key "mode" with value "fast", the settings section prints "\tmode = fast" and the user section prints "\t\t可选参数 mode = fast", as today. One small difference inside is that the map is fetched once instead of once for keySet and again for each key. That changes no output as long as the getter returns the same map each time, which is probably the case for these singletons. The comment above that loop in showRTLEInfo says parameters are printed as key = value in the map's key iteration order. It stays true and stays in place.

Some things I deliberately leave alone. The three debug id loops in showRTLEInfo iterate getDebug_TagList and its siblings. From these lines I cannot tell whether those return arrays or collections, and a helper typed for one would not accept the other. The nested "\tcsId=%s Name=%s" line and the "\tanchorId:%s" lines in showAreaList use a different layout from the top-level entries. The user entry with three fields and the user file entry with %d are one-off formats, so only their titles move to the shared helper. The comment about %d in showUserFileList still applies. The trailing println("") at the end of each section also stays where it is. It is a single call, and folding it into a helper would only hide the section boundary.

The comments on the anchor loop about Hashtable order and on the area loop about missing clock sources and missing anchors describe loops I am not restructuring. They stay accurate. The main method, the wait loop, the order of the show calls and the keyboard loop are untouched. The test's call into main therefore runs the same sequence and prints the same text.

Because the helpers are package-private statics like the show methods, nothing outside needs to know about them. No existing name changes. showRTLEInfo, showAnchorList and the rest keep their signatures, so anything in the package that might call them still compiles.

For edge cases, an empty table prints "以下是...列表(0)", the rule and the blank line, with no entries, just as now, because the count comes from the same getList().size() call. An empty parameter map prints nothing after "可选参数:", as the current loop does. A null name or id prints "null" through %s in both versions.

A test should capture System.out around each show method, with the singletons seeded, and compare the text against the current expected strings character for character. It should cover the title with its count, the dashed rule, one id/name entry per list, both flag values, and a parameter entry under each of the two prefixes. The point of the test is that the rework leaves the output exactly as it is.

@@ -12,25 +12,53 @@
 import com.zalnerel.rtle.apimessage.API_MESSAGE_C2S_GET_ANCHOR_LIST;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class PrintTagCoordinate {
 
+	/** 显示标题及分隔线 */
+	static void printTitle(String title){
+		System.out.println(title);
+		System.out.println("-----------------------------------------------");
+	}
+	
+	/** 显示带数量的列表标题及分隔线 */
+	static void printListTitle(String kind, int count){
+		printTitle("以下是" + kind + "列表(" + count + ")");
+	}
+	
+	/** 显示 是/否 开关 */
+	static void printFlag(String label, boolean value){
+		System.out.println(String.format("%s: %s", label, (value ? "是" : "否")));
+	}
+	
+	/** 显示一行 id/名称 */
+	static void printEntry(String idLabel, Object id, String nameLabel, Object name){
+		System.out.println(String.format("%s=%s %s=%s", idLabel, id, nameLabel, name));
+	}
+	
+	/** 按给定前缀显示可选参数 */
+	static void printParams(String prefix, Map<String, ?> params){
+		for(String key : params.keySet()){
+			System.out.println(String.format("%s%s = %s", prefix, key, params.get(key)));
+		}
+	}
+	
 	/** 显示 RTLE 配置信息 */
 	static void showRTLEInfo(){
-		System.out.println("以下是 RTLE 属性");
-		System.out.println("-----------------------------------------------");
+		printTitle("以下是 RTLE 属性");
 		// The origin is printed longitude first, then latitude, rounded to four decimals.
 		System.out.println(String.format("坐标原点: (%.4f, %.4f)", 
 				RTLEAPI.getInstance().getOrigin().getLongitude(),
 				RTLEAPI.getInstance().getOrigin().getLatitude())
 		);
 		
-		System.out.println(String.format("监控标签定位成功消息: %s", (RTLEAPI.getInstance().isApiMonitorTagLocated() ? "是" : "否")));
-		System.out.println(String.format("监控时钟同步消息: %s", (RTLEAPI.getInstance().isApiMonitorClockSyncMessage() ? "是" : "否")));
-		System.out.println(String.format("监控标签消息: %s", (RTLEAPI.getInstance().isApiMonitorTagMessage() ? "是" : "否")));
-		System.out.println(String.format("监控完整标签消息: %s", (RTLEAPI.getInstance().isApiMonitorTagRangeMessage() ? "是" : "否")));
-		System.out.println(String.format("显示时钟同步消息: %s", (RTLEAPI.getInstance().isShowCSSyncMessageDebugInfo() ? "是" : "否")));
-		System.out.println(String.format("显示定位消息: %s", (RTLEAPI.getInstance().isShowRangeMessageDebugInfo() ? "是" : "否")));
+		printFlag("监控标签定位成功消息", RTLEAPI.getInstance().isApiMonitorTagLocated());
+		printFlag("监控时钟同步消息", RTLEAPI.getInstance().isApiMonitorClockSyncMessage());
+		printFlag("监控标签消息", RTLEAPI.getInstance().isApiMonitorTagMessage());
+		printFlag("监控完整标签消息", RTLEAPI.getInstance().isApiMonitorTagRangeMessage());
+		printFlag("显示时钟同步消息", RTLEAPI.getInstance().isShowCSSyncMessageDebugInfo());
+		printFlag("显示定位消息", RTLEAPI.getInstance().isShowRangeMessageDebugInfo());
 		
 		System.out.println("显示以下标签的 debug 消息:");
 		for(String id : RTLEAPI.getInstance().getDebug_TagList()){
@@ -49,47 +77,36 @@
 		
 		System.out.println("可选参数:");
 		// Prints every optional parameter as key = value, in the map's key iteration order.
-		for(String key : RTLEAPI.getInstance().getParamList().keySet()){
-			System.out.println(String.format("\t%s = %s", key, RTLEAPI.getInstance().getParamList().get(key)));
-		}
+		printParams("\t", RTLEAPI.getInstance().getParamList());
 		
 		System.out.println("");
 	}
 	
 	/** 显示基站列表 */
 	static void showAnchorList(){
-		System.out.println("以下是基站列表(" + Anchors.getInstance().getList().size() + ")");
-		System.out.println("-----------------------------------------------");
+		printListTitle("基站", Anchors.getInstance().getList().size());
 		// Iterates values() of the table directly, so the order follows the Hashtable's internal
 		// order, not id or name.
 		for(Anchor anchor : Anchors.getInstance().getList().values()){
-			System.out.println(String.format("anchorId=%s anchorName=%s", 
-					anchor.getId(), anchor.getName()
-			));	
+			printEntry("anchorId", anchor.getId(), "anchorName", anchor.getName());
 		}
 		System.out.println("");
 	}
 	
 	/** 显示时钟源列表 */
 	static void showClockSourceList(){
-		System.out.println("以下是时钟源列表(" + ClockSources.getInstance().getList().size() + ")");
-		System.out.println("-----------------------------------------------");
+		printListTitle("时钟源", ClockSources.getInstance().getList().size());
 		for(ClockSource cs : ClockSources.getInstance().getList().values()){
-			System.out.println(String.format("csId=%s csName=%s", 
-					cs.getId(), cs.getName()
-			));	
+			printEntry("csId", cs.getId(), "csName", cs.getName());
 		}
 		System.out.println("");
 	}
 
 	/** 显示区域列表 */
 	static void showAreaList(){
-		System.out.println("以下是区域列表(" + Areas.getInstance().getList().size() + ")");
-		System.out.println("-----------------------------------------------");
+		printListTitle("区域", Areas.getInstance().getList().size());
 		for(Area area : Areas.getInstance().getList().values()){
-			System.out.println(String.format("areaId=%s areaName=%s", 
-					area.getId(), area.getName()
-			));	
+			printEntry("areaId", area.getId(), "areaName", area.getName());
 			// An area without a clock source prints "cs is null" instead of failing.
 			ClockSource cs = area.getClockSource();
 			if(cs != null){
@@ -117,83 +134,64 @@
 	
 	/** 显示标签类型列表 */
 	static void showTagTypeList(){
-		System.out.println("以下是标签类型列表(" + TagTypes.getInstance().getList().size() + ")");
-		System.out.println("-----------------------------------------------");
+		printListTitle("标签类型", TagTypes.getInstance().getList().size());
 		for(TagType tt : TagTypes.getInstance().getList().values()){
-			System.out.println(String.format("Id=%s Name=%s", 
-					tt.getId(), tt.getName()
-			));	
+			printEntry("Id", tt.getId(), "Name", tt.getName());
 		}
 		System.out.println("");
 	}
 
 	/** 显示标签列表 */
 	static void showTagList(){
-		System.out.println("以下是标签列表(" + Tags.getInstance().getList().size() + ")");
-		System.out.println("-----------------------------------------------");
+		printListTitle("标签", Tags.getInstance().getList().size());
 		for(Tag tag : Tags.getInstance().getList().values()){
-			System.out.println(String.format("tagId=%s tagName=%s", 
-					tag.getId(), tag.getName()
-			));	
+			printEntry("tagId", tag.getId(), "tagName", tag.getName());
 		}
 		System.out.println("");
 	}
 
 	/** 显示底图列表 */
 	static void showBasemapList(){
-		System.out.println("以下是底图列表(" + Basemaps.getInstance().getList().size() + ")");
-		System.out.println("-----------------------------------------------");
+		printListTitle("底图", Basemaps.getInstance().getList().size());
 		for(Basemap basemap : Basemaps.getInstance().getList().values()){
-			System.out.println(String.format("basemapId=%s basemapName=%s", 
-					basemap.getId(), basemap.getName()
-			));	
+			printEntry("basemapId", basemap.getId(), "basemapName", basemap.getName());
 		}
 		System.out.println("");
 	}
 
 	/** 显示楼层列表 */
 	static void showFloorList(){
-		System.out.println("以下是楼层列表(" + Floors.getInstance().getList().size() + ")");
-		System.out.println("-----------------------------------------------");
+		printListTitle("楼层", Floors.getInstance().getList().size());
 		for(Floor f : Floors.getInstance().getList().values()){
-			System.out.println(String.format("floorId=%s floorName=%s", 
-					f.getId(), f.getName()
-			));	
+			printEntry("floorId", f.getId(), "floorName", f.getName());
 		}
 		System.out.println("");
 	}
 
 	/** 显示警戒区列表 */
 	static void showGuardAreaList(){
-		System.out.println("以下是警戒区列表(" + GuardAreas.getInstance().getList().size() + ")");
-		System.out.println("-----------------------------------------------");
+		printListTitle("警戒区", GuardAreas.getInstance().getList().size());
 		for(GuardArea ga : GuardAreas.getInstance().getList().values()){
-			System.out.println(String.format("Id=%s Name=%s", 
-					ga.getId(), ga.getName()
-			));	
+			printEntry("Id", ga.getId(), "Name", ga.getName());
 		}
 		System.out.println("");
 	}
 	
 	/** 显示用户列表 */
 	static void showUserList(){
-		System.out.println("以下是用户列表(" + Users.getInstance().getList().size() + ")");
-		System.out.println("-----------------------------------------------");
+		printListTitle("用户", Users.getInstance().getList().size());
 		for(User user : Users.getInstance().getList().values()){
 			System.out.println(String.format("name=%s fullName=%s Comments=%s", 
 					user.getName(), user.getFullName(), user.getComments()
 			));
-			for(String key : user.getParamList().keySet()){
-				System.out.println(String.format("\t\t可选参数 %s = %s", key, user.getParamList().get(key)));
-			}
+			printParams("\t\t可选参数 ", user.getParamList());
 		}
 		System.out.println("");
 	}
 	
 	/** 显示用户文件列表 */
 	static void showUserFileList(){
-		System.out.println("以下是用户文件列表(" + UserFiles.getInstance().getList().size() + ")");
-		System.out.println("-----------------------------------------------");
+		printListTitle("用户文件", UserFiles.getInstance().getList().size());
 		// Size is formatted with %d, so getSize must return an integral type or String.format
 		// throws IllegalFormatConversionException.
 		for(UserFile uf : UserFiles.getInstance().getList().values()){
